Text too wide for the ticket is centred anyway, so both its beginning and its end run off the paper. Long names should print smaller so they fit, without becoming illegibly tiny. If a text still doesn't fit, its beginning must stay readable. Text that already fits, and the vertical layout, must not change.

drawText measures the text at the requested size and centres it with (bitmap width - text width) / 2. Nothing checks whether the text is wider than the bitmap. When it is, x becomes negative, and the canvas clips the text equally on the left and right. Catalog tickets pass product names at BIG_TEXT_SIZE and product descriptions at NORMAL_TEXT_SIZE, and that content can easily be too long. Losing the first letters is the worst part, because what remains may not identify the product.

I will step the text size down one pixel at a time while the measured width exceeds the bitmap width, stopping at a floor of 12. Wrapping onto more lines would keep more of a long description, but extra lines need extra height. The items probably report their height before anything is drawn, so wrapping would have to start there and not in this method. Shrinking never needs more room than the requested size did. For text that is too wide even at 12, I clamp x at 0, so only the end is cut.

The cursor needs care. If it moved by the shrunken height, everything below would slide up and probably leave a blank strip at the bottom. I therefore keep the height measured at the requested size and advance by that, so the baseline and all later items stay where they are. A size already at or below 12 is never reduced, and text that fits never enters the loop and gets the same x as today.

Take a bitmap 384 pixels wide. A name measuring 480 at size 24 gets x = -48 today and loses 48 pixels on each side. If width scales evenly with size, it will be about 380 wide at size 19 and start at x = 2. A description measuring 700 at size 16 starts at -158 today. At 12 it is still about 525 wide, so it will start at 0 and lose only its tail. Tests should pin down those two cases, an unchanged position for text that fits, and an equal cursor advance with and without shrinking.

@@ -41,6 +41,10 @@
 	protected static final int BIG_TEXT_SIZE = 24;
 	protected static final int MARGIN = 10;
 	protected static final int BIG_MARGIN = 15;
+	/**
+	 * Smallest size in pixels that drawText shrinks a too wide text to, so it stays legible.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
 	private static final String FEATURE_NAME = "print";
 	private static final String FOLDER_NAME = "VelviDor";
 	/**
@@ -179,8 +183,17 @@
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-		int x = (mOutputBitmap.getWidth() - mTextBounds.width()) / 2;
-		mCurrCursorPositionY += mTextBounds.height() + margin.getTop();
+		// The cursor moves by the height at the requested size, so shrinking a text does not
+		// shift the items below it.
+		int textHeight = mTextBounds.height();
+		for (int size = textSize - 1; size >= CanvasTicketBuilder.MIN_TEXT_SIZE
+				&& mTextBounds.width() > mOutputBitmap.getWidth(); size--) {
+			mTextPaint.setTextSize(size);
+			mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		}
+		// A text that is still too wide starts at the left edge, so only its end is cut off.
+		int x = Math.max(0, (mOutputBitmap.getWidth() - mTextBounds.width()) / 2);
+		mCurrCursorPositionY += textHeight + margin.getTop();
 		mOutputCanvas.drawText(text, x, mCurrCursorPositionY, mTextPaint);
 	}
 
